The user model stores its binding states (card, mobile, WeChat) as raw ints, so every caller has to compare numbers to find out whether something is bound. I'd like plain yes/no answers for each binding, and one for whether all three are bound.

Today the model exposes `iscard`, `ismobile` and `wechat` only as ints through `getIscard`, `getIsmobile` and `getWechat`. The field comments describe them as flags: whether there is a card, whether a phone is bound, whether WeChat is bound. Any screen that wants to show a badge or prompt the user to finish binding has to write its own comparison against a magic number. That repeats one piece of knowledge in many places, and a mix of `== 1` and `> 0` checks would drift apart. The user info arrives wrapped in `QfqBaseDataModel<QfqUserModel>` from an update event. So the model is the natural place to interpret these flags once.

I add read-only boolean helpers next to the existing getters: `hasCard`, `hasMobile`, `hasWechat`, plus `hasAllBindings`, which is true only when all three are. I name them `has...` and not `isCardBound` or `getX` on purpose. If the model is ever serialized through a bean-based mapper, an `is`/`get` accessor would show up as an extra property. That could change the stored or sent shape. `has...` methods are not bean accessors, so the field-based shape stays as it is. The int getters and setters stay untouched, so existing callers and the deserialized values keep working.

For the rule I treat any non-zero value as bound (`!= 0`). The backend probably sends 0 and 1. Treating anything non-zero as true is safer than `== 1` if a different positive code ever appears. A default-constructed model has all three ints at 0, so every helper reports false, which is the right state for a user with nothing loaded.

Take iscard = 1, ismobile = 0, wechat = 1. Today a caller sees only the numbers 1, 0 and 1 and must decide what they mean. With the helpers, `hasCard()` and `hasWechat()` return true, `hasMobile()` returns false, and `hasAllBindings()` returns false. With all three set to 1, `hasAllBindings()` returns true. A test should pin down these combinations, the all-zero default, and that a value like 2 counts as bound.

@@ -35,6 +35,14 @@
         return ismobile;
     }
 
+    public boolean hasCard() {
+        return iscard != 0;
+    }
+
+    public boolean hasMobile() {
+        return ismobile != 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -61,6 +69,15 @@
 
     public int getWechat() {
         return wechat;
+    }
+
+    public boolean hasWechat() {
+        return wechat != 0;
+    }
+
+    // 卡、手机、微信是否全部绑定
+    public boolean hasAllBindings() {
+        return hasCard() && hasMobile() && hasWechat();
     }
 
     public void setHours(double hours) {
